Assigning large periods to the current cycle leaves no trace. After the dialog closes, nothing records which periods were assigned before, which ones replaced them, whether the list was emptied, or whether the user backed out. If an entry of the wrong type reaches the list, the cast fails without saying which entry it was. Please make the action report the periods before and after an accepted change, flag a cleared assignment, note a dismissed dialog at a finer level, and identify a bad entry before the failure. The assignment itself and any exception must stay as they are.

The action fills the destination side of the box with the current cycle's periods, shows the dialog, reads its return value, and on acceptance copies the destination list into an Integer array that goes to setCurrentCyclePeriodLargeList. That call replaces the assignment, and nothing around it says so. Once it has run, the earlier periods are no longer held in any local variable, so when a cycle turns out to have unexpected periods there is no way to tell whether this dialog put them there.

The earlier state has to be captured before show, because afterwards the destination list holds whatever the user left in it. I take it from getDestModel right after setDestModel, since that method already delivers something usable as an Object array. Asking the cycle for getPeriodList again would be the obvious alternative, but its result is only ever passed on to the box here, so I would be guessing at how to print it. I turn the array into text at once, which means it does not matter whether the box returns a copy or its live contents. It is still worth checking that getDestModel has no side effect when called before the dialog is shown; it probably just reads the list.

For the logger I use java.util.logging, named after the class. It comes with the platform and needs only imports. The superclass or the wider program may have a logging convention of its own, and that has to be checked, but I do not want to rely on a member I have not confirmed. Each message starts with title_, which the action already receives, so a reader can match the entry to the menu item that caused it.

Take a cycle with periods 3 and 6 where the user adds 12 and accepts. Today the array with 3, 6 and 12 is handed over silently. With the change the same array is handed over, and then an INFO entry reads "assigned periods were [3, 6], now [3, 6, 12]" after the title. The entry is written after the call returns, so it never claims an assignment that failed on the way.

An empty destination list deserves its own wording. It gives a zero-length array, which is still passed on and wipes the assignment, and that is easy to do by accident. For the same starting cycle the entry becomes "all assigned periods cleared, were [3, 6]". I keep it at INFO instead of a warning, because clearing is a legitimate choice and the cycle may have been empty to begin with.

The cast in the loop is the other blind spot. Suppose the second entry is the String "12" and not an Integer. Today the cast throws a ClassCastException that names the types but neither the position nor the list. Printing the list alone would not help much, since the String and the number look identical as text. So I check each entry just before the cast and log at SEVERE its index, 1 here, its class, java.lang.String, and the whole list. Then the cast runs and throws exactly as before. Catching and rethrowing would give the same result with more structure around it. A null entry passes the cast today, so the check must let it through without a complaint.

When the dialog is left without acceptance, the action does nothing, which is correct but indistinguishable from never having been opened. A FINE entry with the return value covers that, and another FINE entry marks the opening. With the platform's default settings these stay hidden, while the INFO and SEVERE entries appear on the console, which is the one difference people running the program will notice. EditCycleAction creates this action through its constructor, whose signature is untouched.

A test should attach a handler to the logger and pin down four outcomes: an accepted change showing both lists, a cleared list, a dismissed dialog that never reaches setCurrentCyclePeriodLargeList, and a wrong-typed entry that logs its index and still throws ClassCastException. The box is built inside the method and shown modally, so such a test probably has to drive the real dialog.

@@ -1,6 +1,9 @@
 package org.renvivel.ohs.phrs.cycleTool.actions;
 
 import java.awt.event.ActionEvent;
+import java.util.Arrays;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.DefaultListModel;
 import javax.swing.JFrame;
@@ -16,6 +19,10 @@
  *
  */
 public class AssignNewPeriodLargeAction extends ActionSuperclass {
+
+  /** The logger for the outcome of the assignment dialog */
+  private static final Logger LOGGER =
+    Logger.getLogger(AssignNewPeriodLargeAction.class.getName());
 
   /** The parent Frame */
   private JFrame parentFrame_ = null;
@@ -78,6 +85,15 @@
     // The dest model contains all the already assigned periods
     //----------------------------------------------------------
     dualListBox.setDestModel(cycleContainer_.getCurrentCycle().getPeriodList());
+
+    // Keep the assigned periods as text before the user can change them,
+    // so that the outcome can be logged together with the starting point
+    //-------------------------------------------------------------------
+    String periodsBefore = Arrays.toString(dualListBox.getDestModel());
+    if (LOGGER.isLoggable(Level.FINE)) {
+      LOGGER.fine(title_ + ": dialog opened, assigned periods are "
+                  + periodsBefore);
+    }
     dualListBox.show();
     // The dialog is read only after show returns, so this line relies on show blocking until the
     // user closes the box.
@@ -91,9 +107,30 @@
       // yields an empty array, which is still passed on and so clears the assignment.
       Integer[] newPeriods = new Integer[longModel.length];
       for (int i = 0; i < longModel.length; i++) {
+	// The cast fails on an entry of another type: log which one it is
+	if (longModel[i] != null && !(longModel[i] instanceof Integer)) {
+	  LOGGER.severe(title_ + ": entry " + i + " of "
+	                + Arrays.toString(longModel) + " is a "
+	                + longModel[i].getClass().getName()
+	                + ", expected an Integer");
+	}
 	newPeriods[i] = (Integer)longModel[i];
       }
       cycleContainer_.setCurrentCyclePeriodLargeList(newPeriods);
+
+      // Log the outcome only once the assignment has gone through
+      //----------------------------------------------------------
+      if (newPeriods.length == 0) {
+        LOGGER.info(title_ + ": all assigned periods cleared, were "
+                    + periodsBefore);
+      } else {
+        LOGGER.info(title_ + ": assigned periods were " + periodsBefore
+                    + ", now " + Arrays.toString(newPeriods));
+      }
+    } else if (LOGGER.isLoggable(Level.FINE)) {
+      // The dialog was left without OK, the assignment is not touched
+      LOGGER.fine(title_ + ": dialog left without OK (value " + retValue
+                  + "), assigned periods not changed");
     }
 
   }
